The shelf ticker rotates its notices every 4000 ms for as long as it holds two or more of them, and the hosting screen has no way to stop this short of calling release. Release throws the list away, so the ticker cannot come back. While the shelf is hidden or in the background the rotation keeps changing text nobody sees. When the shelf comes back, the ticker has jumped ahead to an arbitrary notice. The host needs a public pauseScroll/resumeScroll pair that freezes the current notice and continues the rotation from it later. The list must stay intact and clicks must keep working.

Today the rotation is a self-perpetuating chain of MarqueeHandler messages. Every WHAT_CHAT_OUT_ANIMATIONED message that finds a non-empty list does three things: it shows notifications.get(currentIndex), increments currentIndex, and removes any pending message. It then schedules the next one 4000 ms later. The only way to break the chain is release(). Release nulls the list and removes pending messages, and after that setNotifications only hides the view. That makes release a one-way door and leaves no way to suspend the ticker temporarily. The shelf fragment creates the ticker, feeds it bean.list and eventually calls release. A hidden shelf therefore either keeps rotating or loses its ticker for good.

I want two public operations, pauseScroll and resumeScroll, backed by a private boolean paused flag. Pausing sets the flag and removes the pending WHAT_CHAT_OUT_ANIMATIONED message, so the text on screen stays exactly as it is. Resuming clears the flag and schedules the next message after a full interval. The notice that was frozen then gets its whole slot before the next one appears, instead of flicking away the moment the shelf becomes visible again.

The handler itself needs one change. It keeps showing the notice it is handling and keeps removing duplicates. It only calls sendEmptyMessageDelayed when paused is false. I could instead have the handler return early while paused, without touching the text. That breaks in one case: setNotifications called while paused. setNotifications posts its 10 ms message, and if the handler ignored it, the screen would keep an entry from the old list. The click listener finds the entry to open by comparing contentView's text with each entry's noticeInfo. A stale text would usually match nothing in the new list, and taps would silently do nothing. Letting that one message show the notice of the new list at currentIndex, without rescheduling, keeps the text and the list consistent. A tap while paused therefore opens the right destination.

The 4000 ms figure now has two users: the handler's rescheduling and resumeScroll. So I am lifting it into a private static final long SCROLL_INTERVAL on the outer class. The inner handler can read it directly. The value stays 4000, so the rotation speed does not change for anyone who never pauses.

An example with three notices a, b and c, set at time 0. Under the present code a appears at 10 ms, b at 4010 and c at 8010, then a again at 12010, and this continues whether or not anyone looks. With the new code, if the host calls pauseScroll at 5000, the pending message for 8010 is removed and b stays on screen. currentIndex is already 2 at that point because the handler incremented it after showing b. A resumeScroll at 20000 schedules a message for 24000, which shows c and carries on as before. The rotation resumes where it stopped rather than from the start.

A second example is a new list delivered while paused. Say the ticker is paused showing b and setNotifications receives two notices x and y. The list is cleared and refilled, and the 10 ms message fires. currentIndex is 2, which is not below the size 2, so it wraps to 0. x is shown, currentIndex becomes 1, and because paused is set, nothing further is scheduled. Under the present code the same call would have started a new 4000 ms chain regardless of the shelf being hidden.

resumeScroll must not be a general "start" button. If the ticker is not paused, it returns without touching the queue. Otherwise repeated resume calls, say from every onResume of the host, would push the next notice back by a full interval each time. When the list is null (after release) or holds fewer than two notices, resume clears the flag but schedules nothing. After release there is nothing to rotate. A single notice is shown directly by setNotifications and never rotates in the current design either, so scheduling a message for it would create a chain that repaints the same notice every 4000 ms.

The interaction with release stays simple. Release still nulls the list and removes pending messages. A later pauseScroll just sets a flag and removes nothing that exists. A later resumeScroll hits the null check and schedules nothing. Calling them in any order around release cannot resurrect the rotation, which matches the promise in the release comment that no further text changes occur.

One narrow edge: if pauseScroll arrives within the 10 ms after setNotifications posted its first message, that message is removed. The old text stays until resume, and then the notice of the new list at currentIndex appears after the full interval. Taps in that window behave exactly as they would today during those 10 ms. I accept this rather than adding a special path for the initial message, because it only occurs when a host pauses in the same instant it feeds new data.

Several comments have to follow the change. The class header describes the rotation and release, so it gains a sentence on pausing. The field comment for the new flag explains what the handler does while it is set. The comment in setNotifications about the 10 ms message gets a clause saying that, while paused, this message still shows a notice but starts no rotation. The MarqueeHandler Javadoc currently says the chain repeats while the list is non-empty, and it must now say "and not paused". The comment above the reschedule lines gets the same qualification. Nothing else in the click path or the debounce changes, and no intent extras, tracking keys or statistics events move.

Callers are unaffected unless they opt in. The constructor, setNotifications and release keep their signatures and behaviour when pauseScroll is never called. The existing fragment test builds the view, passes two notices and then a singleton null list. It sees the same results, since paused starts false and every reschedule still happens. The fragment can later call pauseScroll when the shelf is hidden and resumeScroll when it is shown again.

A test should pin down the timing. With two or more notices, it should advance the main looper past the first message and call pauseScroll. Advancing by several intervals must then leave the TextView text unchanged. After resumeScroll, the text must stay for just under one interval and change once it elapses. A second case should call resumeScroll on a ticker that was never paused and check that the next change still comes at its original time. A third case should call setNotifications while paused and check that the notice of the new list at currentIndex is shown once and not replaced after further intervals.

@@ -5,7 +5,8 @@
  * with currentIndex. The click listener identifies the shown entry by comparing the TextView's
  * text with each entry's noticeInfo, records tracking data and launches an activity chosen by
  * noticeType. release nulls the list and cancels pending rotation, after which setNotifications
- * only hides the view.
+ * only hides the view. pauseScroll keeps the shown entry on screen and stops the rotation without
+ * dropping the list, and resumeScroll continues it a full interval later from where it stopped.
  */
 package com.tormedex.view.shelf;
 
@@ -70,6 +71,16 @@
      * Time in ms of the last click acted on.
      */
     private long lastClickTime = 0;
+    /**
+     * Set by pauseScroll and cleared by resumeScroll; while set, the handler still shows the
+     * notice it is handling but schedules no further one.
+     */
+    private boolean paused = false;
+
+    /**
+     * Time in ms between two notices of the rotation, also used when a paused rotation resumes.
+     */
+    private static final long SCROLL_INTERVAL = 4000;
 
     /**
      * ShelfMarqueeView
@@ -133,6 +144,8 @@
                 this.notifications.addAll(notifications);
                 // The first notice appears 10 ms later; repeated calls queue extra messages, which
                 // the handler folds into one chain by removing pending ones before rescheduling.
+                // While paused this notice is still shown, so clicks match the new list, but the
+                // rotation waits for resumeScroll.
                 scrollHandler.sendEmptyMessageDelayed(MarqueeHandler.WHAT_CHAT_OUT_ANIMATIONED, 10);
             }
             setVisibility(VISIBLE);
@@ -150,6 +163,32 @@
         notifications = null;
         // Cancels the scheduled rotation so no further text changes occur.
         scrollHandler.removeMessages(MarqueeHandler.WHAT_CHAT_OUT_ANIMATIONED);
+    }
+
+    /**
+     * Holds the shown notice on screen and stops the rotation until resumeScroll is called, for
+     * example while the shelf is hidden. The list is kept and clicks keep working.
+     */
+    public void pauseScroll() {
+        paused = true;
+        // Dropping the pending message keeps the text unchanged while paused.
+        scrollHandler.removeMessages(MarqueeHandler.WHAT_CHAT_OUT_ANIMATIONED);
+    }
+
+    /**
+     * Continues a paused rotation; the shown notice stays for a full interval before the next one.
+     * Does nothing when not paused, and schedules nothing after release or with fewer than two
+     * notices.
+     */
+    public void resumeScroll() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (notifications != null && notifications.size() > 1) {
+            scrollHandler.removeMessages(MarqueeHandler.WHAT_CHAT_OUT_ANIMATIONED);
+            scrollHandler.sendEmptyMessageDelayed(MarqueeHandler.WHAT_CHAT_OUT_ANIMATIONED, SCROLL_INTERVAL);
+        }
     }
 
     private void initClickListener() {
@@ -295,8 +334,8 @@
     }
 
     /**
-     * Each message shows one notice and schedules the next in 4000 ms, giving one repeating chain
-     * while the list is non-empty.
+     * Each message shows one notice and, unless paused, schedules the next in SCROLL_INTERVAL ms,
+     * giving one repeating chain while the list is non-empty and the view is not paused.
      */
     class MarqueeHandler extends Handler {
 
@@ -322,9 +361,11 @@
                         currentIndex++;
 
                         // Removing first leaves a single pending message even if several were
-                        // queued.
+                        // queued; while paused nothing is rescheduled until resumeScroll.
                         scrollHandler.removeMessages(WHAT_CHAT_OUT_ANIMATIONED);
-                        scrollHandler.sendEmptyMessageDelayed(WHAT_CHAT_OUT_ANIMATIONED, 4000);
+                        if (!paused) {
+                            scrollHandler.sendEmptyMessageDelayed(WHAT_CHAT_OUT_ANIMATIONED, SCROLL_INTERVAL);
+                        }
                     }
                     break;
                 default:
